The application list never tells the user that it is complete. After the last page, pulling up still sends a request for a page that does not exist, and nothing on the screen changes. A base without any applications shows a blank area that looks the same as a list that is still loading.

Once everything is loaded, the list should say so under its last row, with the number of applications shown, and pulling up should no longer send requests. When there are no applications, it should say that instead. Refreshing or switching base must start afresh.

The list is paged blindly. The comment on page says it is 1 after a refresh and goes up by one per load-more, and each request carries pageNum and a pageSize of 20. When an answer arrives, the rows are cleared if it was a refresh, the new rows are added, and the adapter is notified. Nothing there looks at how many rows came back, although that number is exactly what tells whether another page can exist.

Take a user with 23 applications. The refresh asks for page 1 and brings 20 rows, and the first load-more asks for page 2 and brings 3. The list now holds 23 rows and is complete, but the screen does not know it. The next pull asks for page 3, gets an empty list, adds nothing and redraws the same 23 rows. The one after that asks for page 4. Each pull costs a request, and the user only sees a spinner come and go.

The other case is a base with no applications. The refresh brings an empty list, nothing is added, and the area stays blank. That looks the same as the moment before the first answer, so the user cannot tell an empty record from a slow one.

The smallest reliable signal is the size of the answer. Fewer than 20 rows means the last page. I prefer this to reading a total from the response, because I would have to guess whether the server sends one and under what key. The 20 is now needed in two places, in the request and in the comparison, so it becomes PAGE_SIZE and the two cannot drift apart. The value sent stays 20, so the server sees the same request.

The result goes into a boolean, allLoaded, set each time rows are added. With 23 applications the first answer has 20 rows, 20 is not less than 20, and load-more stays on. The second has 3 rows, allLoaded becomes true, and load-more is switched off through setEnableLoadMore. Pages 3 and 4 are never asked for, and the text under the last row reads 已显示全部 23 条申请.

A total that is an exact multiple of 20 costs one extra request. With 40 applications, page 2 is full, so the screen still has to assume there may be more. Page 3 then comes back empty, 0 is less than 20, and the end is recognised with 40 rows shown. That is one useless request instead of any number of them, and avoiding it would need the total I do not want to guess at.

Because allLoaded is recalculated with every list that is added, a refresh needs no separate reset. If the user switches to a base with more applications, the refresh that follows brings a full first page, allLoaded goes back to false and load-more is enabled again. I deliberately do not reset it when the refresh starts. Until the answer arrives the old rows are still on screen, and the text belongs to those rows. If the refresh fails, these lines do not run, so rows, text and load-more state still fit together.

For showing the text I considered three ways. A toast on the last page disappears, and it does not help a user who scrolls back down later. A footer row in the adapter would be natural, but it means changing AdapterApplyLog and shifting its positions, and that adapter probably maps list entries straight to rows. A new view in the layout would be a second file for two short texts. An item decoration on the RecyclerView keeps everything in this screen: it can reserve space below one row and draw there, and the adapter's item count stays untouched.

So ListEndDecoration does two things. In getItemOffsets it reserves a strip below the last row, only while allLoaded is true. In onDraw it draws the count centred in that strip, or 暂无申请记录 in the middle of the list when there are no rows. While more pages may follow it reserves and draws nothing, so a list that is not finished looks as it does today. The last row is found by comparing its adapter position with the item count minus one, so the text only appears when that row is really on screen and not under whatever row happens to be lowest while scrolling.

Order matters when an answer is handled. allLoaded has to be set before notifyDataSetChanged, because that call makes the RecyclerView work out the row offsets again, and they depend on the flag. If the flag changed afterwards, the strip below the last row could be missing until the next layout. When the list was empty and stays empty, no row changes at all, so I also invalidate the RecyclerView to be sure the empty text is painted.

The count in the text is the size of the list being shown, not a figure from the server. That is the honest number, since it states how many rows are on the screen. It also keeps the text right after a refresh, because the rows are cleared before the new ones are counted.

Two things outside these lines still have to be checked. The rule assumes the server honours the pageSize it is sent. If it capped pages at a lower number, every page would look like the last one and load-more would stop too early. The RecyclerView also has to fill its area in the layout, which it probably does inside a refresh layout, since with a height of zero there would be no room for the empty text.

Callers are unaffected. ActivityYiHaoPinManager and ActivityYiHaoPinManager2 open this screen with only the class and a false flag, and the screen still needs nothing more from them. What users will notice is the new text at the end of the list or in an empty one, and that pulling up does nothing once the list is complete.

A test should feed answers of different sizes and look at the load-more state and the text. A first page of 20 must leave load-more on and show no text, and a second page of 3 must turn it off and show 23. Pages of 20, 20 and 0 must end with 40. A first page of 0 must show the empty text, and a refresh bringing 20 rows after that must remove it and turn load-more back on. A failed refresh on a complete list must leave the text and the disabled load-more as they were. I would also look once by eye at how the footer closes when load-more is switched off during its own load.

@@ -3,12 +3,20 @@
  * 1 and clears the rows, and load-more advances page and appends. Each getData sends baseId,
  * pageNum and a pageSize of 20. The header unit text opens a base picker and a button opens
  * ActivityApplyUse, both with request code 1, and any OK result re-reads baseName and refreshes.
+ * A page with fewer than 20 rows is taken as the last one: load-more is then switched off and a
+ * text below the last row, or in the middle of an empty list, says that everything is shown.
  */
 package com.pribetro.school.view.yihaopin.lx;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +52,15 @@
      * Page number sent as pageNum; 1 after a refresh, and raised by one per load-more.
      */
     private int page = 1;
+    /**
+     * Number of rows asked for per page; an answer with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once the last page has been added to the list. It is worked out again with every list
+     * that arrives, so a refresh that brings a full first page sets it back to false.
+     */
+    private boolean allLoaded = false;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -100,6 +117,8 @@
         list = new ArrayList();
         adapterApplyLog = new AdapterApplyLog(activity, list);
         activity_apply_rv.setAdapter(adapterApplyLog);
+        // The end text is drawn by a decoration, so the adapter keeps one row per application.
+        activity_apply_rv.addItemDecoration(new ListEndDecoration());
 
         // autoRefresh fires the refresh listener, which makes the first request.
         refreshLoadmoreLayout.autoRefresh();
@@ -110,7 +129,7 @@
         params.put("baseId", SPUtil.getInstance().getValue("baseId", ""));
         // With pageSize 20, pageNum 3 asks for the third block of 20 applications.
         params.put("pageNum", page);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         requestGetData(params, "/app/lowValue/apply/getMyApplyList", new RequestData() {
             @Override
             public void onObject(Object data) {
@@ -136,6 +155,13 @@
             this.list.clear();
         }
         this.list.addAll(list);
+        // allLoaded is set before the adapter is notified, because the row offsets that are
+        // worked out again after that call depend on it.
+        allLoaded = list.size() < PAGE_SIZE;
+        refreshLoadmoreLayout.setEnableLoadMore(!allLoaded);
+        // An empty list that stays empty changes no row, so the redraw for the end text is
+        // asked for here.
+        activity_apply_rv.invalidate();
         adapterApplyLog.notifyDataSetChanged();
     }
 
@@ -181,4 +207,62 @@
             refreshLoadmoreLayout.autoRefresh();
         }
     }
+
+    /**
+     * Draws the end text of the list: below the last row when all applications are loaded, or in
+     * the middle of the list when there are none. While more pages may follow it reserves no space
+     * and draws nothing.
+     */
+    private class ListEndDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Height in pixels of the strip kept free below the last row.
+         */
+        private final int footerHeight;
+
+        ListEndDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            footerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, metrics);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean hasFooter = allLoaded && isLastRow(view, parent, state);
+            outRect.set(0, 0, 0, hasFooter ? footerHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!allLoaded) {
+                return;
+            }
+            if (list.isEmpty()) {
+                drawText(canvas, parent, "暂无申请记录", parent.getHeight() / 2f);
+                return;
+            }
+            // The lowest child is only the last row when the list is scrolled to its end.
+            View lowest = parent.getChildAt(parent.getChildCount() - 1);
+            if (lowest == null || !isLastRow(lowest, parent, state)) {
+                return;
+            }
+            drawText(canvas, parent, "已显示全部 " + list.size() + " 条申请",
+                    lowest.getBottom() + footerHeight / 2f);
+        }
+
+        private boolean isLastRow(View view, RecyclerView parent, RecyclerView.State state) {
+            return parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+        }
+
+        /**
+         * Draws text centred across the list, with its vertical middle at centerY.
+         */
+        private void drawText(Canvas canvas, RecyclerView parent, String text, float centerY) {
+            // drawText takes the baseline; ascent is negative, so this moves it below centerY.
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(text, parent.getWidth() / 2f, baseline, paint);
+        }
+    }
 }
